The shop picker loses the user's place in two ways. When it opens, the list always starts at the top, so if the shop chosen before sits far down a long list its mark is off screen and the user has to hunt for it. When the screen is recreated, for example on rotation, the loaded list is thrown away: the loading child comes back, the same request goes out again and the scroll position is lost. The picker should open at the current choice and keep an already loaded list and its position across recreation.

Today onViewCreated reads couponTypeId and ShopId from the arguments, attaches the presenter, calls uiAction, shows child 1 of the ViewAnimator and always calls presenter.GetShopListByCouponTypeId(couponTypeId). It never looks at savedInstanceState, and the fragment has no onSaveInstanceState of its own. So whatever the success callback put into list only lives as long as this fragment instance, and a recreated fragment starts from nothing and asks again.

The success callback, showGetShopListByCouponTypeIdSuccUi, swaps list for datas, calls notifyDataSetChanged and shows child 0 for a non-empty result or child 2 otherwise. It does nothing about scrolling. The adapter marks the row whose getShopId() equals ShopId by making iv visible, but the RecyclerView opens at position 0 regardless. For a short list that is fine; for a long one the mark sits below the fold, which defeats the point of passing the chosen shop in at all.

Take a list of 40 shops where the shop with id equal to ShopId is at index 30. Under the present lines the list shows rows 0 onward and the user must scroll to find the marked row. Under the new lines the success callback looks up the index of that shop and calls scrollToPosition(30), so the marked row is brought on screen when the list first appears. If no shop matches, which includes the case the arguments comment describes where a context-only Builder writes ShopId 0, the lookup gives RecyclerView.NO_POSITION and nothing scrolls, which is today's behaviour.

For recreation, take that same loaded list scrolled down to row 17 and rotate. Under the present lines the new fragment shows child 1, sends a second request, and when it returns the list is back at row 0, or if the network now fails the user sees child 3 instead of the list they already had. Under the new lines onSaveInstanceState stores the loaded beans and the first visible position with its pixel offset, and onViewCreated, finding them, puts the list back through the same code path the success callback uses, shows child 0 and scrolls to row 17 with the saved offset, without any request.

I split the body of the success callback into a private showShopList that does exactly what the callback does today: swap the list, notify, choose child 0 or 2. I also have it set a flag saying a list has been loaded. The public callback then calls showShopList and adds the scroll to the chosen shop. The restore path calls showShopList directly, so a restored list does not jump to the selected shop and throw away the position the user had scrolled to. Keeping one shared method means the choice between child 0 and child 2 cannot drift between a fresh load and a restore.

The flag matters because only a loaded list is worth saving. If the fragment is saved while child 1 is still showing, or after a failure showed child 2 or 3, nothing is saved and the recreated fragment sends the request again as it does now. I considered saving the displayed child instead, but restoring a failure screen without a retry attempt would leave the user on an error they may no longer have. A successful but empty or null result is saved as an empty ArrayList, and restoring it goes through showShopList, which shows child 2 just as the original result did.

Storing the list needs the beans to be serializable. The tap handler already casts each bean to Serializable for the result Intent, and its comment says the cast throws at tap time if the bean does not implement it. I do not want saving to add a new crash on every trip to the background, so onSaveInstanceState checks each bean with instanceof Serializable and, if any fails, saves nothing; the recreated fragment then reloads as today. The instanceof is legal for the same reason the existing cast compiles. The list goes in as an ArrayList through putSerializable, and on the way back I check it is an ArrayList before the unchecked cast to List<ShopListByCouponTypeIdBean>.

The RecyclerView has an id, so it probably restores its own layout manager state too. I still save the first visible position and its offset from findFirstVisibleItemPosition and findViewByPosition, because that does not depend on when the view hierarchy restores relative to onViewCreated filling the adapter, and both paths should land on the same row anyway. The offset is the top of that row minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects. An empty list gives NO_POSITION, and restore skips scrolling for that, and also skips it if the saved position is not below getItemCount, so a stale index cannot be handed to the layout manager.

The layout manager set in initViews is a LinearLayoutManager, so the cast in restore is safe as long as uiAction runs first, which it does because the restore call comes after uiAction in onViewCreated. In onSaveInstanceState I check mRecyclerView for null and the layout manager with instanceof before casting, since the fragment could in principle be saved before its view was ever created.

Other approaches the code suggests are weaker. Moving the selected shop to the top of the list would change the server's order and the position that the tap handler hands back through list.get(position) would no longer match what the user expects from the rest of the app. Calling setRetainInstance would keep the list in memory across rotation but not across process death, and it would keep the presenter bound to a dead view. Saving state in the Builder is wrong because the Builder only carries the arguments.

The file header says onViewCreated always attaches the presenter and sends one request; that stops being true, so I mend it to say the request is skipped when a saved list is restored. The list field comment says it is replaced whole by the success callback; it is now replaced by showShopList, which both the callback and the restore path use, so I mend that too. The comment above the request in onViewCreated about child 1 still holds and moves inside the branch that sends the request.

Nothing a caller sees changes. The Builder, its Parcel layout, PAGE_TAG, the argument keys and the "bean" result extra stay exactly as they are, so ECardActivity still builds the page with new EcardSelectHotelFragment.Builder(context, hotelId, way) and reads the same result. The retry listener on failTv and the inert listener on emptyTv are untouched, and a retry after a failure still goes through the success callback, so it also scrolls to the chosen shop.

A test should pin down four things: that a first successful load with a matching ShopId scrolls the RecyclerView to that index and with no match leaves it at the top; that recreating after a successful load issues no new request, shows child 0 and keeps the first visible row; that recreating after a failure or while loading sends the request again; and that an empty result restored shows child 2. A case with a bean that is not Serializable should show that saving skips the list instead of throwing.

@@ -2,9 +2,10 @@
  * Lists the shops that accept a given coupon type and returns the one the user taps as this
  * activity's result. The coupon type id and the currently chosen shop id come from the fragment
  * arguments that Builder.create stores. onViewCreated reads them, attaches the presenter and sends
- * one request, and the presenter's success or failure callback then fills the list and picks the
- * ViewAnimator child. Rows mark the shop whose id matches the one passed in. A tap puts the chosen
- * bean in the result Intent and finishes the activity.
+ * one request, unless a list loaded before recreation is put back from the saved state, and the
+ * presenter's success or failure callback then fills the list and picks the ViewAnimator child.
+ * Rows mark the shop whose id matches the one passed in, and a fresh load scrolls that row into
+ * view. A tap puts the chosen bean in the result Intent and finishes the activity.
  */
 package com.welbelia.fun.ecard.view.page.booking;
 
@@ -85,9 +86,11 @@
         presenter = new GetShopListByCouponTypeIdPresenter();
         presenter.attachView(this);
         uiAction();
-        // Child 1 is shown until a callback switches to 0, 2 or 3.
-        viewAnimator.setDisplayedChild(1);
-        presenter.GetShopListByCouponTypeId(couponTypeId);
+        if (!restoreListState(savedInstanceState)) {
+            // Child 1 is shown until a callback switches to 0, 2 or 3.
+            viewAnimator.setDisplayedChild(1);
+            presenter.GetShopListByCouponTypeId(couponTypeId);
+        }
 
 
     }
@@ -113,6 +116,56 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; a pending or failed load is simply requested again.
+        if (!listLoaded) {
+            return;
+        }
+        ArrayList<ShopListByCouponTypeIdBean> saved = new ArrayList<>();
+        if (list != null) {
+            for (ShopListByCouponTypeIdBean bean : list) {
+                // A bean that cannot be serialized would make saving throw, so the list is then
+                // left out and loaded again after recreation.
+                if (!(bean instanceof Serializable)) {
+                    return;
+                }
+                saved.add(bean);
+            }
+        }
+        outState.putSerializable(STATE_SHOP_LIST, saved);
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(first);
+            outState.putInt(STATE_FIRST_POSITION, first);
+            outState.putInt(STATE_FIRST_OFFSET, firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Puts back a list saved by onSaveInstanceState together with its scroll position. Returns
+     * false when there is nothing to put back, so the caller sends the request instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOP_LIST)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SHOP_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        showShopList((List<ShopListByCouponTypeIdBean>) saved);
+        int first = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        if (first != RecyclerView.NO_POSITION && first < adapter.getItemCount()) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(first, savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+        }
+        return true;
+    }
+
     RecyclerView mRecyclerView;
 
 
@@ -122,11 +175,22 @@
 
     ViewAnimator viewAnimator;
 
-    /**
-     * Replaced whole by the success callback rather than filled in place, so it may be null after
-     * a null result; getItemCount checks for that.
+    private static final String STATE_SHOP_LIST = "state_shop_list";
+
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+    /**
+     * Replaced whole by showShopList, from the success callback or from the saved state, rather
+     * than filled in place, so it may be null after a null result; getItemCount checks for that.
      */
     private List<ShopListByCouponTypeIdBean> list = new ArrayList<>();
+
+    /**
+     * True once showShopList has run, so only a list that was really loaded is saved.
+     */
+    private boolean listLoaded;
 
     private SelectCouponsAdapter adapter;
 
@@ -225,8 +289,30 @@
 
     @Override
     public void showGetShopListByCouponTypeIdSuccUi(List<ShopListByCouponTypeIdBean> datas) {
+        showShopList(datas);
+        // A fresh load opens at the shop chosen before, so its mark is on screen even far down.
+        int selected = findSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selected);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (ShopId == list.get(i).getShopId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showShopList(List<ShopListByCouponTypeIdBean> datas) {
         // Swaps in the new list before notifying, so the adapter sees only the new data.
         list = datas;
+        listLoaded = true;
         adapter.notifyDataSetChanged();
         // A null or empty result shows child 2, and rows appear only under child 0.
         if (datas != null && datas.size() > 0){
